Updating a family member who is already in the settings list moves that member's row. The old row is deleted and the new one is put back after the last member. So editing someone in the middle of the family sends them to the bottom, and the list animates a removal and an insertion for what is only a change.

An updated member should stay exactly where they are, and the list should see a single changed row. Adding a new member, filling the family (the new row takes the "add member" cell's place), the title count and error handling should behave as they do today.

Today, on success, the task scans the adapter's items and records three indexes: the title row, any row whose account id matches the incoming member, and the last member row. It also counts members, starting from 1 so that the incoming member is included. When a matching row exists, the code lowers lastMemberIndex by one and removes the old row. It calls notifyItemRemoved at that index and takes one off memberCount. Then, because of the `|| existingIndex != -1` half of the condition, it falls into the insert branch. That branch puts the new HostFamilyItem after the last member and calls notifyItemInserted.

The comments describe this as intended, and the result is exactly what the task complains about. Take the title at 0, members A, B and C at 1 to 3, and the add cell at 4, and update B. existingIndex is 2 and lastMemberIndex is 3. memberCount reaches 4 and then drops to 3, and lastMemberIndex becomes 2. Removing index 2 leaves title, A, C, add. Inserting at 3 gives title, A, C, B, add. The user sees B jump below C, with a removal and an insertion reported, even though the family did not change shape. The title still gets 3, which is correct.

The cause is that an update is handled as a new member joining. The code has to correct every index that the removal shifts: the lastMemberIndex decrement exists only for that. It also has to route the update through the insert branch by special-casing existingIndex in the condition. A matching row already gives the exact position where the updated member belongs, so none of that work is needed.

The fix I want is to replace the matching row in place with `items.set(existingIndex, hostFamilyItem)` and report it with `notifyItemChanged(existingIndex)`. Nothing before or after it moves, so no other index needs correcting. The lastMemberIndex decrement goes away. memberCount still comes down by one, because the updated member was counted once as a listed row and once as the incoming one, and the title must keep the same count.

With the update handled on its own, the branch condition can stop mentioning existingIndex. The chain becomes: update in place if a match exists, else insert when memberCount is below the limit, else replace the add cell. The insert branch keeps its body and its lastMemberIndex/titleIndex choice unchanged. lastMemberIndex is now only read on paths where nothing was removed, so it is always the true last member row.

I considered keeping the remove-then-insert shape and only changing where the row goes back. That would reinsert at existingIndex and skip the decrement. It would still fire a removal and an insertion for one row, and RecyclerView would animate it as a row leaving and coming back. A single changed notification is the honest description of what happened, and it is also what the full-family branch already does when it swaps the add cell. So set plus notifyItemChanged fits the file's own habits better.

The literal 5 appears in the condition and in the comments that explain the add cell. With the condition rewritten, I want it named as a constant next to the fields, FAMILY_LIMIT. Then the limit check, the comment on the insert branch and the comment on the full branch all refer to the same number. The value stays 5, so below five members a new one is inserted, and the member that brings the count to five takes the add cell's place, exactly as now.

The comments have to follow the new behaviour. The file header says a row with the same account id is removed and added again at the end, and that is no longer true. The comment above the existing-member branch and its worked example about lastMemberIndex moving from 3 to 2 describe the removed mechanics. The note above the old condition says an already listed member is inserted anyway. The memberCount comment should now say that the starting 1 gives the count after a new member joins, and that an update brings it back down. The full-branch comment should say that an update never reaches it.

Edge cases. Consider updating a member when the family is already full: five listed rows and no add cell. Before, memberCount was 6, then 5, and the `existingIndex != -1` escape kept the code out of the replace branch. Now the update branch is taken first, so the add-cell replacement can never run for an update. The title gets 5 in both versions. Updating the only member, with the title at 0 and the member at 1, sets index 1 and leaves the add cell at 2 untouched; before, the row was removed and reinserted at 1. A new member with an empty family still goes right after the title. titleIndex can never be shifted by the update now, because set changes no positions. Before, that only held because the title sits above the members.

For the other example, take four members at 1 to 4 and the add cell at 5, with a new member D arriving. memberCount is 5, existingIndex is -1, the update branch is skipped, and 5 < FAMILY_LIMIT is false. The replace branch removes index 5 and puts D there with one changed notification, and the title becomes 5. That matches the present lines exactly. With three members, a new one gives memberCount 4, which is below the limit, so it is inserted at 4 and the add cell moves to 5, as today.

Callers are unaffected. SettingsFamilyMemberCallback still constructs the task with the activity, the result, the member and the throwable and posts it to the UI thread. The fields and the constructor stay as they are, and the failure paths are untouched. A test should build an adapter list of title, A, B, C and the add cell, and run an update for B. It should assert that B's new item sits at index 2, that A and C keep 1 and 3, that exactly one changed notification arrives at 2 with no removal or insertion, and that the title count stays 3. It should also pin down that a new member is inserted below the limit and that the fifth member replaces the add cell.

@@ -1,10 +1,11 @@
 /*
  * Applies the result of adding or updating a family member to the settings list. The pending
- * cell's loading state always stops first. On success the member becomes a HostFamilyItem row
- * placed after the other members: a row with the same account id is removed and added again at the
- * end, and when the family becomes full the new row takes the place of the "add member" cell. The
- * title row then gets the new member count. On failure the error message, or a default error text,
- * is shown.
+ * cell's loading state always stops first. On success the member becomes a HostFamilyItem row.
+ * A row with the same account id is replaced where it stands and reported as changed, so an
+ * update keeps the order of the list. A new member is placed after the other members, and when
+ * the family becomes full the new row takes the place of the "add member" cell. The title row
+ * then gets the new member count. On failure the error message, or a default error text, is
+ * shown.
  */
 package app.listeners;
 
@@ -24,6 +25,9 @@
     public final Boolean success;
     public final Account.FamilyMember member;
     public final Throwable error;
+
+    // A new member that brings the family to this size takes the place of the "add member" cell.
+    private static final int FAMILY_LIMIT = 5;
 
     public FamilyMemberUpdateTask(SettingsActivity settingsActivity, Boolean isSuccess, Account.FamilyMember familyMember, Throwable throwable) {
         this.activity = settingsActivity;
@@ -46,7 +50,8 @@
             int existingIndex = -1;
             int lastMemberIndex = -1;
             // memberCount starts at 1 to include the incoming member, so after the scan it is the
-            // count after the change. Example: two listed members plus a new one give 3.
+            // count after a new member joins. Example: two listed members plus a new one give 3;
+            // when the incoming member is one of the two, the update below brings it back to 2.
             int memberCount = 1;
             for (SettingItem item : settingsAdapter.items) {
                 if (item instanceof HostFamilyItem) {
@@ -62,22 +67,19 @@
                     titleIndex = settingsAdapter.items.indexOf(item);
                 }
             }
-            // An already listed member is removed first and added again below.
+            // An already listed member is updated where it stands, so the list keeps its order.
             if (existingIndex != -1) {
-                // Removing the old row shifts later indexes up by one. Example: with the title at
-                // 0 and members at 1 to 3, updating the member at 2 moves lastMemberIndex from 3
-                // to 2, and the row is inserted at 3, after the two others.
-                lastMemberIndex--;
-                settingsAdapter.items.remove(existingIndex);
-                settingsAdapter.notifyItemRemoved(existingIndex);
+                // The row is replaced in place and reported as one changed row. Example: with the
+                // title at 0 and members at 1 to 3, updating the member at 2 leaves it at 2, and
+                // the members at 1 and 3 do not move.
+                settingsAdapter.items.set(existingIndex, hostFamilyItem);
+                settingsAdapter.notifyItemChanged(existingIndex);
                 // The updated member was counted both as a listed row and as the incoming one, so
                 // it is taken off once.
                 memberCount--;
-            }
-            // Below 5 members the add cell stays, and an already listed member has no add cell to
-            // take; either way the row is inserted, after the last member or right after the title
-            // when there are none.
-            if (memberCount < 5 || existingIndex != -1) {
+            } else if (memberCount < FAMILY_LIMIT) {
+                // Below FAMILY_LIMIT members the add cell stays, and the new row is inserted after
+                // the last member or right after the title when there are none.
                 int insertIndex;
                 // A lastMemberIndex of -1 means no member row was found.
                 if (lastMemberIndex != -1) {
@@ -90,10 +92,10 @@
             } else {
                 // The family is full: the member takes the place of the "add member" cell.
                 ArrayList<SettingItem> items = settingsAdapter.items;
-                // This branch runs when a new member brings the count to 5 or more. The row right
-                // after the last member must be the add cell, which is replaced and reported as
-                // one changed row. Example: with four members at 1 to 4, the add cell at 5 is
-                // replaced by the new member.
+                // This branch runs when a new member brings the count to FAMILY_LIMIT or more; an
+                // update never gets here. The row right after the last member must be the add
+                // cell, which is replaced and reported as one changed row. Example: with four
+                // members at 1 to 4, the add cell at 5 is replaced by the new member.
                 int replaceIndex = lastMemberIndex + 1;
                 items.remove(replaceIndex);
                 settingsAdapter.items.add(replaceIndex, hostFamilyItem);
